When the device types or card types on the purchase page fail to load, the error only goes to the log. The user is left with empty lists, no explanation and no way to try again short of leaving the page. Nothing shows that loading is under way either. The page should show its usual loading indicator while these options load. If loading fails, it should say so and offer another try or a way to dismiss the message. Another try must never list a device or card twice, and dismissing leaves the page open as it is today.

The options load in a single `launch` call inside `onCreate`. It calls `getOsTypes`, adds the result to `deviceList`, calls `getCardTypeAmount`, adds that result to `cardList`, perhaps preselects a default card, and then updates both adapters on the main thread. The second lambda handles failure, and all it does is call `logE`. Since the adapters are only updated at the end of the success path, any exception before that point leaves the page without options, and the user is told nothing.

The need is therefore a way to start the load again from the page itself. The loading code cannot be called a second time today, because it sits inline in `onCreate`. I want it in a function of its own, `loadOptions`, which both `onCreate` and a retry button can call.

Simply running the same block again would be wrong, because it appends to the lists as it goes. Suppose `getOsTypes` returns three devices and `getCardTypeAmount` then throws. Under the present lines `deviceList` already holds three entries at that moment, although none of them is displayed. A second run that succeeds would append the same three again, so the user would see six rows. Under the new lines both responses are fetched before either list is touched, so `deviceList` is still empty after the failure and holds three entries after the successful retry.

Fetching first does not cover every failure, though. The block also evaluates `User.getUser().expired_time!!` after the lists are filled, and that throws when `expired_time` is null. With three devices and two cards, both lists would already be full when the exception arrives, and a retry would produce six and four. For that reason I also clear each list immediately before `addAll`, so the sizes stay at three and two however often the block runs. I clear the existing lists rather than assign new ones, because `deviceList` and `cardList` are public properties that other code may already hold a reference to.

For feedback during the load I use `showLoading` at the start of `loadOptions`, and `hideLoading` on both outcomes. This means the indicator also appears on the first opening of the page, which is a visible difference, but a wanted one: a slow connection currently looks the same as an empty catalogue. On success I hide it before the adapters get their data. Price requests use the same indicator, so hiding it first avoids closing one that belongs to a later request.

The failure message is an `AlertDialog` with a retry button and a cancel button. A toast would be shorter, but it would only explain the problem and leave the user to reopen the page. Retrying automatically would hide the problem for a while and could repeat requests against a server that is already struggling, so I prefer to let the user decide. The texts are Chinese literals in the code, as the `截至时间:` label already is. Cancelling only closes the dialog, so the page stays open with empty lists, exactly the state it reaches after a failure today.

The threading needs care. The success path switches to `Dispatchers.Main` explicitly before it touches views, so the lambdas given to `launch` probably run on a background thread. I do the same in the failure lambda: it logs first, as now, and then calls `offerReload` through `GlobalScope.launch(Dispatchers.Main)`. Because `GlobalScope` is not tied to the activity, that call can arrive after the user has left. `offerReload` therefore returns at once when `isDestroyed` is true, and it shows no dialog when `isFinishing` is true, since showing a dialog on a closing activity can throw. The success path likewise checks `isDestroyed` before it calls `hideLoading`.

The setup that follows the load in `onCreate` has to live somewhere once the load is separate. I put it in `bindSelection`, called right after `loadOptions`, so the order in which things happen on the main thread is unchanged. This also keeps the loading block at its present indentation, so the preselection logic stays where it is and is easy to check. The price request and the confirm listener take the activity itself, and none of the members they could use changes its name or type. The opening comment of the file describes the load as part of `onCreate`, so it needs to mention the failure path too.

A test should use a fake API whose card request fails once and then succeeds. After the first attempt it should find the dialog showing, the loading indicator gone and both lists empty. After tapping retry it should find each device and card exactly once, in the order the API returned them. A second case should make `expired_time` null on the first attempt only, because that is the path where clearing the lists matters. A third should finish the activity before the failure arrives and check that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device quantities and a card type, then pay. onCreate fills the header texts
- * from the current User and loads OS types and card types in one launch block. It may preselect
- * the default card, then shows both lists on the main thread. Card taps and quantity changes
+ * from the current User, then loadOptions loads OS types and card types in one launch block. It
+ * may preselect the default card, then shows both lists on the main thread. If loading fails, a
+ * dialog offers another try. Card taps and quantity changes
  * update the public selection fields, show loading and start a BuyDevicesPriceRequest on this
  * activity. ConfirmOrderClickListener handles the pay area.
  */
@@ -9,6 +10,7 @@
 
 import com.talradex.tuntu.util.logE
 import com.talradex.tuntu.util.launch
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -65,13 +67,25 @@
         builder.foregroundColor = Color.parseColor("#2D2D2D")
         builder.flush()
         view.text = builder.builder
+        loadOptions()
+        bindSelection()
+    }
+
+    /**
+     * Loads device types and card types under the loading indicator, then shows both lists. It
+     * runs again from the start when the user asks for another try after a failure.
+     */
+    private fun loadOptions() {
+        showLoading()
         launch({
-            // Device types load first; the card request runs only after the device list has been
-            // filled.
-            val data = ApiService.holder.api.getOsTypes().data?.items!!
-            deviceList.addAll(data)
-            val cardType = ApiService.holder.api.getCardTypeAmount(mapOf("type" to 4))
-            cardList.addAll(cardType.data?.items!!)
+            // Both requests finish before either list changes, and the lists are refilled rather
+            // than extended, so another try cannot list an entry twice.
+            val devices = ApiService.holder.api.getOsTypes().data?.items!!
+            val cards = ApiService.holder.api.getCardTypeAmount(mapOf("type" to 4)).data?.items!!
+            deviceList.clear()
+            deviceList.addAll(devices)
+            cardList.clear()
+            cardList.addAll(cards)
             // Preselect the default card when expired_time is not positive
             if (User.getUser().expired_time!! <= 0){
                 // Leaves the selection as it is when no card has is_default == 1.
@@ -82,6 +96,7 @@
             }
             // Show the loaded lists on the main thread
             GlobalScope.launch(Dispatchers.Main) {
+                if (!isDestroyed) hideLoading()
                 getDeviceAdapter().devices = deviceList
                 getDeviceAdapter().notifyDataSetChanged()
                 getCardAdapter().cardTypes = cardList
@@ -92,8 +107,14 @@
             }
         }, {
             logE("getDeviceList() ${it.message}")
+            GlobalScope.launch(Dispatchers.Main) { offerReload() }
         })
-
+    }
+
+    /**
+     * Sets up the card list, the device list and the pay area, and connects their listeners.
+     */
+    private fun bindSelection() {
         val lp = GradientDrawable()
         val f1 = MyApplication.context.resources.displayMetrics.density
         // The corner radius is 8 dp converted to whole pixels. At density 3, 8 × 3 + 0.5 = 24.5,
@@ -179,4 +200,20 @@
     fun getCardAdapter(): CardTypeAdapter {
         return cardAdapterLazy
     }
+
+    /**
+     * Ends the loading of a failed loadOptions and asks whether to try again. Cancelling leaves
+     * the page open with empty lists. Must run on the main thread.
+     */
+    private fun offerReload() {
+        // The failure can arrive after the user has left the page.
+        if (isDestroyed) return
+        hideLoading()
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadOptions() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
